PIN element updates from the card-reader library still reach the transaction handler after the library has closed the keyboard. The handler is then asked to refresh PIN elements for a keyboard it was just told to close, which can leave stale PIN state on screen or disturb the next step of the transaction. An element update that comes after the close and before the next keyboard is prepared should not reach the handler. Updates that come before any close, and those for a later PIN entry on the same adapter, must still arrive. Close events must always be passed on.

The adapter forwards each library callback to the handler the moment it arrives and remembers nothing between calls. onCloseKeyboard calls the handler's onCloseKeyboard, and onUpdateElementPin calls the handler's onUpdateElementPin whatever came before it. So nothing here enforces the obvious rule that an element update belongs to a keyboard that has not been closed. If the library delivers an update late, the handler gets it after the close and has to cope by itself.

A concrete sequence makes it clear. Suppose the library calls onCreatePinPadButtons, onShowPinPadKeyBoard, onUpdateElementPin(1), onUpdateElementPin(2), onCloseKeyboard and then onUpdateElementPin(3). Today the handler sees all six, ending with an update for element 3 after it was told to close. What it does with that probably depends on the screen behind it, but no answer is useful: the keyboard is gone. With the fix the handler sees the first five calls in the same order and the update with 3 goes no further.

The adapter is the right place for this, because it is the one point where the library's event order meets the service's handler. The execution strategy builds it directly around its handler, so a rule kept here covers that path without the handler having to learn about library ordering. One boolean, keyboardClosed, is enough. It becomes true on close and false again when the library starts preparing a keyboard. I considered the opposite flag, one that allows updates only after a keyboard was shown, but that would drop updates from a reader that reports PIN elements without ever asking for an on-screen keyboard. Those pass today and may be legitimate, so the flag starts as false and only an actual close turns updates away.

The next question is which callbacks end the closed phase. onCreatePinPadButtons, onShowPinPadKeyBoard and onRequiredAdditionalVirtualKeyboardSettings all concern a keyboard about to appear, and I can't be sure from the adapter which comes first or whether all of them come every time. Letting any of the three clear the flag avoids relying on an order I would only be guessing. A null button description passed to onShowPinPadKeyBoard also clears it, since that call is still forwarded, with null, and the handler may well treat it as a keyboard. I leave onActivityUpdateUiThread out, because its name doesn't tie it to a new keyboard.

Repeated closes are tempting to filter with the same flag, but I don't want that. A redundant close is probably harmless, whereas a close swallowed by mistake would leave a keyboard on the screen. So onCloseKeyboard keeps forwarding every time and only records the fact first. The element number still gets no range check either; the fix is about when an update arrives, not about its value.

The order inside each method matters a little. On close the flag is set before the handler is called, so an update arriving while the handler is still closing is already dropped. On the opening callbacks it is cleared before the handler is called, so an update arriving during preparation passes. The callbacks may come from different threads, so the field is volatile. That leaves a small window where an update has passed the check just as a close begins on another thread. Holding a lock across the handler calls would close it, but if the handler waits for the UI thread, that lock could block the transaction, which is a worse outcome.

The remaining risk is a second PIN entry on the same adapter that begins with none of the three preparing callbacks. Its updates would be dropped. I think that is unlikely for a keyboard that was explicitly closed, but the library's real callback sequence for a retried PIN should be checked. The comments also need correcting, since the class description says that everything except onShowPinPadKeyBoard is forwarded one to one with the same argument and that no state is kept besides the handler.

A test with a recording handler should pin down the sequence above, and then go on with onCreatePinPadButtons and onUpdateElementPin(1), expecting both to arrive. The same reopening should be checked for the other two preparing callbacks, including a null button description. It should also show that onUpdateElementPin(1) on a fresh adapter reaches the handler, and that two closes in a row give two closes.

@@ -1,8 +1,10 @@
 /*
  * Adapts PIN-entry events from the card-reader library to the CardTransactionInternalHandler.
- * Every callback is forwarded one to one with the same argument, except onShowPinPadKeyBoard,
- * which first turns the library's MessageButtonDataConv into the service's MessageButtonData
- * through its builder. No state is kept besides the handler.
+ * Every callback is forwarded one to one with the same argument, with two exceptions:
+ * onShowPinPadKeyBoard first turns the library's MessageButtonDataConv into the service's
+ * MessageButtonData through its builder, and onUpdateElementPin is dropped when it arrives
+ * after onCloseKeyboard and before the next keyboard is prepared. Besides the handler, only
+ * the flag for that closed phase is kept.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -15,6 +17,13 @@
 public class PinCodeCardReaderCallbackHandler implements PinCodeResponseHandlerConv {
     private final CardTransactionInternalHandler handler;
 
+    /**
+     * True from the moment the library closes the keyboard until it prepares the next one.
+     * False at the start, so updates that come before any keyboard callback still pass.
+     * Volatile because the callbacks may come from different threads.
+     */
+    private volatile boolean keyboardClosed = false;
+
     public PinCodeCardReaderCallbackHandler(CardTransactionInternalHandler handler) {
         this.handler = handler;
     }
@@ -25,17 +34,24 @@
     }
 
 
+    /**
+     * Prepares a keyboard, so element updates are let through again. The flag is cleared before
+     * the handler is called, so that an update arriving meanwhile is not lost.
+     */
     @Override
     public void onCreatePinPadButtons() {
+        keyboardClosed = false;
         handler.onCreatePinPadButtons();
     }
 
     /**
      * A null button description becomes null for the handler; otherwise the builder gets buttons 1
-     * to 9 in order and button 0 last, matching the getter order.
+     * to 9 in order and button 0 last, matching the getter order. In both cases element updates
+     * are let through again.
      */
     @Override
     public void onShowPinPadKeyBoard(MessageButtonDataConv messageButtonDataConv) {
+        keyboardClosed = false;
         handler.onShowPinPadKeyBoard(messageButtonDataConv != null ? new MessageButtonData.Build(
                 messageButtonDataConv.getBtnb1(),
                 messageButtonDataConv.getBtnb2(),
@@ -51,23 +67,34 @@
     }
 
     /**
-     * The element number is passed on as received, with no range check.
+     * The element number is passed on as received, with no range check. An update that comes
+     * after the keyboard was closed belongs to no keyboard and is dropped.
      */
     @Override
     public void onUpdateElementPin(int numberElementPin) {
+        if (keyboardClosed) {
+            return;
+        }
         handler.onUpdateElementPin(numberElementPin);
     }
 
+    /**
+     * Every close is forwarded, even a repeated one. The flag is set before the handler is
+     * called, so that an update arriving while the handler is closing is already dropped.
+     */
     @Override
     public void onCloseKeyboard() {
+        keyboardClosed = true;
         handler.onCloseKeyboard();
     }
 
     /**
-     * The library's style type is forwarded without conversion to a service type.
+     * The library's style type is forwarded without conversion to a service type. The settings
+     * are for a keyboard about to appear, so element updates are let through again.
      */
     @Override
     public void onRequiredAdditionalVirtualKeyboardSettings(VirtualKeyboardStyleTypeConv typeConv) {
+        keyboardClosed = false;
         handler.onRequiredAdditionalVirtualKeyboardSettings(typeConv);
     }
 }
